The decision to restart or fail over on a retriable manifest download error measures drain with the wrong clock. It subtracts the time spent retrying from the last buffer-fullness reading, whatever that reading's age. When the reading is fresher than the retry's start, the player restarts while it still has buffer. When it is older, the player keeps retrying after the buffer has already run dry. The decision should be based on how much of the last reading has actually played out by the time the error arrives. It should still ignore errors until a first fullness reading exists and still reset after each decision.

Today the adapter keeps one number, mBufferFullnessInNanos, which the fullness handler overwrites with each reading. On a retriable manifest error it adds event.getElapsedNanos(), the time already spent retrying, to a predicted cost of the next attempt. That predicted cost is the last successful download time plus the configured maximum backoff. It restarts or fails over when that sum reaches the stored fullness. Nothing records when the fullness value was read.

That comparison is only right under one assumption: that the fullness reading was taken at the moment the retry started. Then the buffer at the start is F, R nanoseconds have played out since, and the next try costs P more, so the player stalls when R + P reaches F. In every other case the retry's elapsed time is the wrong measure of how much buffer is gone.

The reading can easily be taken at some other moment. If fragment downloads continue during the manifest retry, fullness events probably keep arriving and refresh the reading well after the retry began. The code then charges the whole retry duration against a buffer that was measured only moments ago, and restarts too early. If fragment progress stalls together with the manifest, the last reading may predate the retry. The code then charges only the retry time, ignores the playback that happened before it, and keeps retrying into a stall.

What has actually been consumed from the reading is the wall time since the reading was taken. If I call that the reading's age A, the buffer left now is F − A. The player stalls before the next try finishes when P ≥ F − A, that is A + P − F ≥ 0. This has the same shape as today's condition with R replaced by A. When the reading happens to be taken at the retry's start, A equals R and the decision is exactly what it is now. So the change is a generalisation rather than a new policy.

To know A, the adapter needs a clock. I use Guava's Ticker, because the class already depends on Guava for Preconditions, Subscribe and VisibleForTesting. Ticker.systemTicker() is monotonic, and tests can supply their own Ticker subclass and advance it by hand. The fullness handler stores mTicker.read() next to the value. A small @VisibleForTesting helper returns the age, clamped at zero. A well-behaved ticker never runs backwards, but the clamp means a bad reading can at worst make the decision as lenient as a reading taken this instant. It can never make the buffer look larger than it was reported.

I considered a middle road: keep the retry time in the formula and also subtract the age. That counts the same drained time twice whenever the reading was taken near the retry start, which is exactly the case where today's formula is correct. Another idea was to drop readings older than some limit and treat them as unknown. There is no configuration for such a limit, and that approach would swallow errors rather than act on them. Using the age alone is both simpler and right whenever the reading was taken, as long as playback is running.

For injection I mirror the existing constructor pattern. The two-argument constructor, which is what SmoothStreamingContentEventAdapter calls, is untouched and still delegates to the three-argument one. The three-argument @VisibleForTesting constructor keeps its signature but now delegates to a new four-argument constructor, passing the system ticker. The four-argument constructor holds the checks and assignments that live in the three-argument body today. Existing tests that build the adapter with a custom config keep compiling. The comment on the two-argument constructor, which speaks of "the three-argument form", has to be reworded so it stays true.

The sentinel handling stays as it is. An error before any fullness reading still logs the warning and returns. After a decision the fullness is still reset to INVALID_BUFFER_FULLNESS, which already guards every later read of the timestamp. So the timestamp needs no sentinel of its own, and its stale value after a reset is harmless because the next fullness event overwrites both fields together. The allow-list check, the choice between failover and restart, and the contents of the posted events do not change.

The retry's elapsed time is no longer part of the decision, but it is still worth seeing when diagnosing a restart. I keep it in the log line and add the reading's age and the raw reading. The value logged as timeUntilBufferingNanos becomes the estimate F − A, which is what that label always described. That estimate can be negative when the reading is older than the buffer it reported. That is meaningful information: the buffer is already empty and the condition is certainly met.

Take a first example where the new rule is more lenient. The reading is 8 s, taken 2 s ago. The retry has been running for 5 s, so it began before the reading. The last download took 1 s and the backoff is 3 s, so P is 4 s. Today 5 + 4 = 9 s is at least 8 s and the player restarts. With the age, 2 + 4 = 6 s is below 8 s: 6 s of buffer remains, the next try needs 4 s, and retrying continues.

Now one where it is stricter. The reading is 5 s, taken 4 s ago, and the retry began only 0.5 s ago, with the same P of 4 s. Today 0.5 + 4 = 4.5 s is below 5 s, so the adapter keeps retrying even though only 1 s of buffer is left. With the age, 4 + 4 = 8 s is at least 5 s and the player restarts or fails over in time.

One caveat carries over unchanged from the present code. While playback is paused the buffer does not drain, yet both the retry time and the reading's age keep growing. Paused errors therefore lean towards an earlier restart in both versions. This is no regression, and fixing it would need play-state information the adapter does not receive. Overflow is not a concern: both operands are nanosecond spans of a session, far from the range of a long.

Several comments become false and need mending. These are the file header describing what is compared, the field comment that speaks of a single shared field, the fullness handler's note, and the worked example above the comparison. That example uses "2s spent" retry time, so I rewrite it in terms of a reading and its age.

Tests should use a hand-driven Ticker. They should cover: a reading followed by an error with the ticker advanced less than the buffer minus P, expecting no events; the same with the ticker advanced enough, expecting a restart, or a failover for an allow-listed code; a large getElapsedNanos with a fresh reading, proving retry time alone no longer forces a restart; the exact boundary where A + P equals F, which must still restart because the comparison is ≥; and an error before any reading, plus a second error after a decision without a new reading, both ignored as before.

@@ -1,11 +1,12 @@
 /*
  * Listens for buffer-fullness updates and retriable manifest download errors and keeps the latest
- * fullness value in a field shared by both handlers. On each error it compares the time already
- * spent retrying plus the predicted time of the next attempt against the buffered time remaining.
- * If the buffer would run out first, it posts either an origin-failover event on the content bus
- * (for allow-listed error codes) or a restart event on the playback transport. Errors that arrive
- * before any fullness update are ignored, and after each decision the field is reset, so a later
- * decision needs a fresh fullness event.
+ * fullness value, together with the time it was read, in fields shared by both handlers. On each
+ * error it adds the time that has played out since that reading to the predicted time of the next
+ * attempt and compares the sum against the reading, which amounts to comparing the next attempt
+ * against the buffered time actually left. If the buffer would run out first, it posts either an
+ * origin-failover event on the content bus (for allow-listed error codes) or a restart event on the
+ * playback transport. Errors that arrive before any fullness update are ignored, and after each
+ * decision the reading is reset, so a later decision needs a fresh fullness event.
  */
 package com.amazon.avod.playback.smoothstream;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.eventbus.Subscribe;
 
 import javax.annotation.Nonnull;
@@ -43,10 +45,21 @@
     private final SmoothStreamingPlaybackConfig mConfig;
 
     /**
+     * Clock used to tell how long ago the last fullness reading was taken.
+     */
+    private final Ticker mTicker;
+
+    /**
      * Written by the fullness handler and read and reset by the error handler; the handlers
-     * coordinate only through this field.
+     * coordinate only through this field and {@link #mBufferFullnessUpdatedAtNanos}.
      */
     private long mBufferFullnessInNanos;
+
+    /**
+     * Ticker time at which {@link #mBufferFullnessInNanos} was last written. Only meaningful while
+     * the fullness is not {@link #INVALID_BUFFER_FULLNESS}; both are written together.
+     */
+    private long mBufferFullnessUpdatedAtNanos;
 
     @VisibleForTesting
     enum EventTrackerCreationStatus {
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Uses the shared playback config; the three-argument form lets a different config be
-     * injected.
+     * Uses the shared playback config and the system ticker; the longer forms let a different
+     * config and clock be injected.
      */
     ManifestRetryContentEventAdapter(@Nonnull final PlaybackEventTransport eventTransport,
                                      @Nonnull final ContentManagementEventBus contentManagementEventBus) {
@@ -67,9 +80,18 @@
     ManifestRetryContentEventAdapter(@Nonnull final PlaybackEventTransport eventTransport,
                                      @Nonnull final ContentManagementEventBus contentManagementEventBus,
                                      @Nonnull final SmoothStreamingPlaybackConfig config) {
+        this(eventTransport, contentManagementEventBus, config, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    ManifestRetryContentEventAdapter(@Nonnull final PlaybackEventTransport eventTransport,
+                                     @Nonnull final ContentManagementEventBus contentManagementEventBus,
+                                     @Nonnull final SmoothStreamingPlaybackConfig config,
+                                     @Nonnull final Ticker ticker) {
         mPlaybackEventTransport = Preconditions.checkNotNull(eventTransport, "eventTransport");
         mContentManagementEventBus = Preconditions.checkNotNull(contentManagementEventBus, "contentEventBus");
         mConfig = Preconditions.checkNotNull(config, "config");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
 
         // Starts unset so that an error arriving before the first fullness event is skipped
         // instead of being compared against zero.
@@ -78,8 +100,10 @@
 
     @Subscribe
     public void handleContentEventBufferFullnessChanged(@Nonnull final ContentEventBufferFullnessChanged event) {
-        // Only the latest value is kept; earlier readings are overwritten.
+        // Only the latest value is kept; earlier readings are overwritten. The time of the reading is
+        // kept with it so the error handler can tell how much of the buffer has played out since.
         mBufferFullnessInNanos = event.getBufferFullnessInNanos();
+        mBufferFullnessUpdatedAtNanos = mTicker.read();
     }
 
     @Subscribe
@@ -91,21 +115,31 @@
             return;
         }
 
+        // Kept for diagnostics only; the retry may have started before or after the fullness
+        // reading, so it does not say how much of that reading has been consumed.
         final long timeSpentInRetryNanos = event.getElapsedNanos();
+        // Time the buffer has been playing out since the fullness reading was taken.
+        final long bufferFullnessAgeNanos = getBufferFullnessAgeNanos();
         // Predicts when a new try would finish: the last successful download time plus the maximum
         // retry backoff, converted from milliseconds to nanoseconds.
         final long timePredictedForNewTryNanos = event.getLastSuccessfulManifestDownloadTimeNanos() +
             mConfig.getManifestDownloadRetryMaxBackoffMillis().getTotalNanoSeconds();
+        // Buffered time estimated to be left right now; negative if the buffer has already run out.
+        final long timeUntilBufferingNanos = mBufferFullnessInNanos - bufferFullnessAgeNanos;
 
-        // Restart when retry time plus predicted time reaches the buffered time. Example: 2s
-        // spent, 1s last download, 3s backoff gives 6s; a 5s buffer triggers a restart, while an
-        // 8s buffer continues retrying.
-        final boolean shouldPlayerBeRestarted = timeSpentInRetryNanos + timePredictedForNewTryNanos - mBufferFullnessInNanos >= 0;
+        // Restart when the age of the reading plus predicted time reaches the reading, i.e. when the
+        // next try cannot finish before the buffer left runs out. Example: 1s last download and 3s
+        // backoff predict 4s; a 5s reading taken 4s ago leaves 1s and triggers a restart, while an
+        // 8s reading taken 2s ago leaves 6s and continues retrying, however long the retry has run.
+        final boolean shouldPlayerBeRestarted = bufferFullnessAgeNanos + timePredictedForNewTryNanos - mBufferFullnessInNanos >= 0;
 
-        PlayerDLog.logf("timeSpentInRetryNanos %d, timePredictedForNewTryNanos %d, timeUntilBufferingNanos %d",
+        PlayerDLog.logf("timeSpentInRetryNanos %d, bufferFullnessAgeNanos %d, timePredictedForNewTryNanos %d, "
+                + "bufferFullnessNanos %d, timeUntilBufferingNanos %d",
             timeSpentInRetryNanos,
+            bufferFullnessAgeNanos,
             timePredictedForNewTryNanos,
-            mBufferFullnessInNanos);
+            mBufferFullnessInNanos,
+            timeUntilBufferingNanos);
 
         if (!shouldPlayerBeRestarted) {
             PlayerDLog.warnf("Recorded RetriableManifestDownloadError; within front buffer fullness threshold; continue");
@@ -129,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns how long ago the current fullness reading was taken, according to the ticker. Only
+     * meaningful while a fullness reading is held.
+     */
+    @VisibleForTesting
+    long getBufferFullnessAgeNanos() {
+        // A ticker should not run backwards, but clamp anyway so that a bad reading can at worst
+        // make the decision as lenient as a reading taken this instant.
+        return Math.max(0L, mTicker.read() - mBufferFullnessUpdatedAtNanos);
+    }
+
     @VisibleForTesting
     void postPlayerRestartEvent(
             @Nonnull final RetriableManifestDownloadErrorEvent exceptionWithNetworkStats) {
